The launcher actions that open the maintenance and onboarding screens only start the new screen. Whoever sets one up has no way to say that the launcher should go away afterwards, so it can be left behind for Back to return to. Please make closing the launcher an option for these two actions, chosen when the action is set up. When it is chosen, a launcher that is already closing should not open another screen. The option has no effect on the other actions, and actions set up the way they are today must behave exactly as before.

The maintenance and onboarding cases in `invoke` each do one thing: they call `Navigator.openActivity` with the activity and the target class, then return `unit`. Nothing in either case touches the launcher afterwards, and the constructor accepts only the activity and the action id. A caller who wants the launcher gone once the next screen is up therefore cannot express that here.

That matters because a launcher is normally a pass-through screen. If it stays on the back stack, pressing Back from maintenance or onboarding lands on a screen whose work is already over, and it may well route the user straight forward again. I cannot claim this happens in every flow: `Navigator` might add intent flags, or the manifest might keep the launcher out of history. Both still have to be checked before a caller turns the option on, and they are a good reason to keep it an option.

The choice belongs at construction. The action id and the activity are already fixed there, and the header comment says that only the default branch reads the argument to `invoke`. Passing the choice through that argument would break this rule and would force the observers or callbacks that fire the action to know about it. So I add a boolean, `closeLauncher`, held in a final field beside the other two.

A new action id is the other approach the class suggests, since everything is selected by `actionId`. I reject it because any value without a named case falls to the default branch, so claiming a further number would change what that number means. It would also take two new ids, one per screen, each repeating an existing case with a single extra call. Finishing the launcher unconditionally is shorter still, but it changes navigation for every existing user of ids 1 and 2 without their asking.

The two-argument constructor stays and delegates with `false`. With `new LauncherActions(activity, 1)`, invoking with null today opens `MaintenanceActivity`, returns `unit` and leaves the launcher alone. Under the new lines `closeLauncher` is false, so `canOpenScreen` returns true without consulting the activity, the same screen opens, `closeLauncherIfAsked` does nothing and `unit` comes back. The result is the same, including when the launcher is already finishing.

With `new LauncherActions(activity, 1, true)` and a launcher that is not finishing, `canOpenScreen` is true, the maintenance screen is started and then `finish` is called on the activity. If an action built with id 2 and `true` fires on that same launcher a moment later, `isFinishing` is now true, so onboarding is not opened and the call still returns `unit`. Without that check the second screen would be started on top of the first from an activity that is already on its way out.

This makes the first screen win, which is a deliberate choice. I considered letting maintenance override onboarding, but that ranking is a routing decision and probably belongs with whoever decides which action to fire. The check also covers a launcher that is finishing for another reason, such as the user pressing Back while a result is still pending; opening a screen at that point would pull them back in. One consequence deserves attention: a caller that already calls `finish` itself before invoking the action must not also ask for `closeLauncher`, because then nothing would open. The comment on the helper states the rule.

Order matters inside the cases. I start the screen first and finish second, so if `Navigator.openActivity` throws, the exception propagates as it does now and the launcher is still there. Finishing first would risk leaving the user with no screen at all. I keep the two `Navigator.openActivity` calls in their cases and share only the check and the closing step, so each case still shows which screen it opens and no helper has to carry a class parameter.

For the other ids the flag is simply ignored, and the field comment says so. Throwing from the constructor for an unsupported combination would be stricter, but this class already treats unknown ids leniently by sending them to the default branch, so a rejection would sit oddly beside that. The header comment also needs a sentence, since it summarises what the actions do and would otherwise omit closing the launcher.

Tests should pin four things for both ids 1 and 2. The two-argument form starts the screen and never calls `finish`, even on a finishing activity. The three-argument form with `true` starts the screen and then finishes the launcher, in that order. With `true` on an activity that is already finishing, no screen is started and the result is still `Unit.INSTANCE`. If starting the screen throws, `finish` is not called. One further case with another id and `true` should confirm that the launcher stays open.

@@ -2,7 +2,8 @@
  * A single callable that runs one of five actions for a LauncherActivity, chosen by the id given
  * at construction: a location-service dialog, opening the maintenance or onboarding screen, asking
  * for fine location permission, or showing the app-update dialog after a successful result. Every
- * branch returns Unit, and only the default branch reads the argument.
+ * branch returns Unit, and only the default branch reads the argument. The two actions that open a
+ * screen can also close the launcher behind it, when that is asked for at construction.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
      */
     public final int actionId;
     public final LauncherActivity activity;
+    /**
+     * Whether the launcher is finished once the maintenance or onboarding screen has been opened.
+     * Only ids 1 and 2 look at this, and every other action ignores it.
+     */
+    private final boolean closeLauncher;
 
+    /**
+     * Creates an action that leaves the launcher open, whichever id is given.
+     */
     public LauncherActions(LauncherActivity launcherActivity, int i) {
+        this(launcherActivity, i, false);
+    }
+
+    /**
+     * Creates an action that, for ids 1 and 2, also closes the launcher after opening the screen
+     * when closeLauncher is true.
+     */
+    public LauncherActions(LauncherActivity launcherActivity, int i, boolean closeLauncher) {
         this.actionId = i;
         this.activity = launcherActivity;
+        this.closeLauncher = closeLauncher;
     }
 
     @Override
@@ -55,11 +73,17 @@
                 return unit;
             case 1:
                 int i3 = LauncherActivity.initToken;
-                Navigator.openActivity(launcherActivity, MaintenanceActivity.class);
+                if (canOpenScreen()) {
+                    Navigator.openActivity(launcherActivity, MaintenanceActivity.class);
+                    closeLauncherIfAsked();
+                }
                 return unit;
             case 2:
                 int i4 = LauncherActivity.initToken;
-                Navigator.openActivity(launcherActivity, OnBoardingActivity.class);
+                if (canOpenScreen()) {
+                    Navigator.openActivity(launcherActivity, OnBoardingActivity.class);
+                    closeLauncherIfAsked();
+                }
                 return unit;
             case 3:
                 int i5 = LauncherActivity.initToken;
@@ -94,4 +118,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the maintenance or onboarding screen may be opened. Without closeLauncher the
+     * answer is always yes. With it, a launcher that is already finishing opens nothing more, so
+     * the first screen to take over from the launcher is the only one.
+     */
+    private boolean canOpenScreen() {
+        return !this.closeLauncher || !this.activity.isFinishing();
+    }
+
+    /**
+     * Finishes the launcher if that was asked for at construction. This runs after the screen has
+     * been started, so the launcher stays in place when starting the screen throws.
+     */
+    private void closeLauncherIfAsked() {
+        if (this.closeLauncher) {
+            this.activity.finish();
+        }
+    }
 }
